Pulling up on the room review list keeps sending the same request after the last page is reached. When a later page comes back with no reviews, nothing is remembered, so every further pull up asks the server for that same empty page again. Once the reviews run out, pull up should just close its indicator. A pull down, or a freshly delivered first page, should allow paging again.

Pull up always calls getDataFromNet with curPage+1. In onSuccess, a reply whose review section is missing or empty is rewrapped with code "-1", and curPage only moves to the requested page in the other branch. So the end of the reviews looks the same as a failure, and curPage does not move. Say curPage is 3 and page 4 has no reviews. The reply becomes code -1 and curPage stays 3. The next pull up asks for page 4 again, and so does every pull up after that. Each one is a full room-detail request that can never return anything new.

I want a boolean, hasMorePages, next to curPage. It starts true. It is cleared in onSuccess when the requested page is greater than 1 and the reply has no reviews. That is the one place where the requested page and the emptiness of the reply are both known for certain. Deciding this later in the handler would mean guessing the page back from curPage, which never moved. The limit to page > 1 matters. An empty page 1 after a pull down leaves curPage at 0, and the next pull up asks for page 1 again, as the comments describe. That retry should keep working. I could also switch the widget's pull mode off instead of keeping a flag, but the fragment calls no such API on the list today. A plain field keeps the change inside the fragment.

When the flag is false, onPullUpToRefresh sends no request and returns. The pull indicator still has to close, because no afterAll will come to call stopRefreshing. If I call onRefreshComplete directly from inside the refresh callback, the widget may still be entering its refreshing state and ignore the call. So I post STOP_REFRESH through mHandler, which presumably ends the indicator on the next loop turn.

The flag goes back to true in two places. onPullDownToRefresh sets it before asking for page 1. callBack sets it when handed page 1. The detail screen feeds page 1 through callBack, so it is probably called again whenever the room detail reloads, and that fresh first page should allow paging again. One side effect: a reply with result.data null on a later page also counts as the end. Pull up then stays quiet until the next pull down, which I think is acceptable.

Tests should cover these cases. After a pull up to page 2 that returns no reviews, a second pull up sends no request and still closes the indicator. A pull down afterwards requests page 1, and a pull up after it requests page 2 again. callBack(1, response) after the end also reopens pull up. An empty page 1 never blocks anything: with curPage at 0, the next pull up still asks for page 1. A page 2 with reviews sets curPage to 2 and leaves the flag true, so the next pull up asks for page 3.

@@ -62,6 +62,9 @@
 	public static final int CLASSROOM_MARK = 2; //教室评价
 	// Last page that returned reviews; 0 means none yet, and pull up asks for curPage+1.
 	private int curPage;
+	// False once a request for a page after the first comes back without reviews; pull up then
+	// asks for nothing until a pull down or a new first page.
+	private boolean hasMorePages = true;
 	private String objId;
 	
 	public RentRoomCommentFragment() {
@@ -180,6 +183,7 @@
 				// curPage is reset to 0 after page 1 is requested, and only a reply with reviews
 				// sets it to the requested page in onSuccess. For example, a reply with no reviews
 				// leaves curPage at 0, so the next pull up asks for page 1 again.
+				hasMorePages = true;
 				getDataFromNet(1);
 				curPage = 0;
 			}
@@ -187,7 +191,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one that had reviews; for example, curPage 2
-				// requests page 3.
+				// requests page 3. Once a later page has come back empty, nothing is asked and the
+				// pull indicator is closed through mHandler, as no request will end it.
+				if(!hasMorePages){
+					mHandler.sendEmptyMessage(STOP_REFRESH);
+					return;
+				}
 				getDataFromNet(curPage+1);
 			}
 		});
@@ -241,6 +250,10 @@
 					if(result.data == null || result.data.getCom() == null || result.data.getCom().getInfo() == null
 							|| result.data.getCom().getInfo().size() <= 0){
 						dataResp.code = "-1";
+						// No reviews for a page after the first means the list is complete.
+						if(page > 1){
+							hasMorePages = false;
+						}
 					}else{
 						dataResp.data = result.data.getCom();
 						dataResp.code = "0";
@@ -277,8 +290,12 @@
 	public void callBack(int page, Object param) {
 		// Lets another component hand in a page: curPage takes the given page before LOAD_DATA is
 		// posted, so page 1 replaces the list and any other page appends. param must be a
-		// DataResp<TechingMarkResp> or null.
+		// DataResp<TechingMarkResp> or null. A page 1 starts the list over, so pull up may ask for
+		// later pages again.
 		curPage = page;
+		if(page == 1){
+			hasMorePages = true;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = LOAD_DATA;
 		msg.obj = param;
